Disabled device properties only look disabled when they are checkbox rows. Number, string, list and color rows are marked disabled but keep their normal background and full-strength text, so a user cannot tell which values are read-only until a tap does nothing. Every row type should show the same disabled look as the checkbox rows: the grey disabled background, and titles and values that take their disabled appearance. Color swatches should look faded as well. When a recycled row later shows an enabled property, it must return to its normal look.

Today each case in onBindViewHolder calls h.mView.setEnabled(h.mItem.isEnabled()) on the row. Only the TYPE_BOOL case does more. When the property is disabled it calls setBackgroundResource(R.color.colorListItemDisabled). When it is enabled it calls setBackground(h.mBackground), using the drawable that BoolPropertyViewHolder captured in its constructor. The number, string, list and color cases stop after setEnabled. Disabling a plain row view does not change its background, and it does not reach the child TextViews. A disabled number row therefore looks exactly like an enabled one. Tapping it still does nothing, because a disabled view never calls its click listener.

The gap comes from the bool branch holding its own copy of the disabled-look logic, which the other three branches never got. The clean fix is to move that logic into one private helper and have all four branches call it. The helper takes the row, the background to restore, the enabled flag and the child views that should follow the row's state. Copying the if/else into three more places would work, but four copies of the same rule could drift apart again. The helper keeps the rule in one spot, and its comment carries the recycling explanation that currently sits above the bool branch.

Restoring an enabled row needs the layout's original background, and only BoolPropertyViewHolder keeps one today. I give SimplePropertyViewHolder and ColorPropertyViewHolder the same final mBackground field, read from view.getBackground() in the constructor before any bind can replace it. This is the reason for capturing it there and not at bind time. A recycled holder that last showed a disabled property would already carry the flat disabled color, and capturing then would lock that color in for good. If a layout has no background, mBackground is null and setBackground(null) restores exactly that, so the enabled path is still correct.

Setting enabled on the row does not cascade to its children, so the helper also sets enabled on the views passed to it. Simple and list rows pass mTitleView and mValueView. Bool rows pass those two plus mCheckBox. Color rows pass mTitleView and mImage. TextViews normally draw disabled text through their color state list, so the titles and values will dim without any hard-coded color.

The bool layout may not contain an R.id.value view, and mValueView would then be null in BoolPropertyViewHolder. The helper therefore skips null children. This is part of the feature, not a general guard: without it the bool branch could throw where it works today.

Disabling mCheckBox only changes how it looks. The row's click listener finds the checkbox with v.findViewById and calls setChecked on it, and setChecked works on a disabled CheckBox, so toggling is unaffected. The checkbox is probably not clickable on its own inside the row, since the row handles the toggle itself. That still has to be checked in the layout. If it were clickable, disabling it would only stop it toggling on a row that is already disabled, which matches the intent.

The color swatch needs one extra step. Its fill comes from a mutated GradientDrawable that gets setColor(Integer.parseInt(value)), and that drawable ignores the enabled state, so disabling mImage alone leaves it at full strength. In the color branch I set the image view's alpha: 1f for an enabled property and a new private constant DISABLED_SWATCH_ALPHA of 0.5f otherwise. The alpha is set on every bind, so a recycled color row that showed a disabled property goes back to full opacity for an enabled one. The mutate() call and the color parsing stay as they are.

Take as an example a disabled TYPE_NUMBER property titled "Speed" with value "9600". Under the current lines the row gets setEnabled(false) and keeps its normal background, and both TextViews stay enabled, so it looks like any editable row. Under the new lines the row gets colorListItemDisabled as its background, and "Speed" and "9600" are drawn in their disabled state. If the same holder is rebound to an enabled string property, the helper restores the captured background and re-enables both TextViews.

As a second example, take a disabled color property whose cached value is "-65536". Today the swatch is filled with opaque red, the same as for an enabled property. With the change it is still filled with that red, but at half opacity on the disabled background. An enabled property with the same value shows an alpha of 1f and the original background, exactly as before.

Nothing else changes for callers. The constructor, findProperty, onPropertyChanged, getItemViewType and the view holder classes' existing public fields keep their signatures and behaviour. The new mBackground fields are additive. Click handling is untouched. The bool branch still sets the enabled flag and swaps the background exactly as before, and now also disables its title, value and checkbox. The test that binds one BoolPropertyViewHolder to two properties in turn still goes through the same casts and calls and should keep passing.

A test should bind a disabled and then an enabled property of each row type to one recycled holder. After the disabled bind it should assert that the row is disabled, that its children are disabled, and that its background is no longer the captured drawable. After the enabled bind it should assert that the row and children are enabled again and that the background is the same instance the holder captured. For the color type, the image view's alpha should read 0.5f after the disabled bind and 1f after the enabled one.

The ordering inside each branch is deliberate. The helper runs right after the listener registration, where setEnabled used to be, so the text and value assignments that follow are not affected by it. In the bool branch the helper replaces the old setEnabled line and the background if/else at the end of the case, so the click listener is still installed before the state is applied. The old comment about the disabled color and the captured drawable moves into the helper's documentation, where it stays true for all row types.

@@ -92,7 +92,7 @@
                 // Registering on every bind means a recycled holder re-attaches this adapter to
                 // whichever property it now shows.
                 h.mItem.setOnPropertyChangedListener(this);
-                h.mView.setEnabled(h.mItem.isEnabled());
+                applyEnabledState(h.mView, h.mBackground, h.mItem.isEnabled(), h.mTitleView, h.mValueView);
                 h.mTitleView.setText(mValues.get(position).title());
                 h.mValueView.setText(mValues.get(position).value());
                 // The click handler reads the property from the view's tag rather than capturing a
@@ -109,7 +109,7 @@
                 SimplePropertyViewHolder h = (SimplePropertyViewHolder) holder;
                 h.mItem = mValues.get(position);
                 h.mItem.setOnPropertyChangedListener(this);
-                h.mView.setEnabled(h.mItem.isEnabled());
+                applyEnabledState(h.mView, h.mBackground, h.mItem.isEnabled(), h.mTitleView, h.mValueView);
                 h.mTitleView.setText(mValues.get(position).title());
                 // List rows show the entry text that getEntry maps from the stored value, not the
                 // raw value.
@@ -152,22 +152,20 @@
                         mListener.onPropertyClicked((Property) v.getTag());
                     }
                 });
-                h.mView.setEnabled(h.mItem.isEnabled()); // a recycled row may have shown a disabled property
-                // A disabled property gets a flat color background. An enabled one gets back the
-                // drawable captured when the holder was created, because a recycled holder may
-                // still carry the disabled color.
-                if (!h.mItem.isEnabled()) {
-                    h.mView.setBackgroundResource(R.color.colorListItemDisabled);
-                } else {
-                    h.mView.setBackground(h.mBackground);
-                }
+                // A recycled row may have shown a disabled property, so the state is applied on
+                // every bind.
+                applyEnabledState(h.mView, h.mBackground, h.mItem.isEnabled(),
+                        h.mTitleView, h.mValueView, h.mCheckBox);
             }
             break;
             case Property.TYPE_COLOR: {
                 ColorPropertyViewHolder h = (ColorPropertyViewHolder) holder;
                 h.mItem = mValues.get(position);
                 h.mItem.setOnPropertyChangedListener(this);
-                h.mView.setEnabled(h.mItem.isEnabled());
+                applyEnabledState(h.mView, h.mBackground, h.mItem.isEnabled(), h.mTitleView, h.mImage);
+                // The swatch color comes from a drawable that ignores the enabled state, so a
+                // disabled row fades the swatch instead.
+                h.mImage.setAlpha(h.mItem.isEnabled() ? 1f : DISABLED_SWATCH_ALPHA);
                 h.mTitleView.setText(mValues.get(position).title());
                 if (h.mItem.value() != null) {
                     // mutate() gives this image its own drawable state, so changing its color does
@@ -199,11 +197,17 @@
         public final View mView;
         public final TextView mTitleView;
         public final TextView mValueView;
+        /**
+         * The layout's original background, taken before any bind, is used to restore enabled
+         * rows.
+         */
+        public final Drawable mBackground;
         public Property mItem;
 
         public SimplePropertyViewHolder(View view) {
             super(view);
             mView = view;
+            mBackground = view.getBackground();
             mTitleView = view.findViewById(R.id.title);
             mValueView = view.findViewById(R.id.value);
         }
@@ -245,11 +249,17 @@
         public final View mView;
         public final TextView mTitleView;
         public final ImageView mImage;
+        /**
+         * The layout's original background, taken before any bind, is used to restore enabled
+         * rows.
+         */
+        public final Drawable mBackground;
         public Property mItem;
 
         public ColorPropertyViewHolder(View view) {
             super(view);
             mView = view;
+            mBackground = view.getBackground();
             mTitleView = view.findViewById(R.id.title);
             mImage = view.findViewById(R.id.value);
         }
@@ -257,6 +267,31 @@
         @Override
         public String toString() {
             return super.toString() + " '" + mTitleView.getText() + "'";
+        }
+    }
+
+    /**
+     * Opacity of the color swatch in a disabled color row.
+     */
+    private static final float DISABLED_SWATCH_ALPHA = 0.5f;
+
+    /**
+     * Shows a row as enabled or disabled. The children are given the same state, because enabling
+     * a row does not reach its child views, so their text and widgets take the disabled look too.
+     * A disabled row gets a flat color background. An enabled one gets back the drawable captured
+     * when its holder was created, because a recycled holder may still carry the disabled color.
+     * Null children are skipped, as a layout may lack one of them.
+     */
+    private static void applyEnabledState(View row, Drawable background, boolean enabled, View... children) {
+        row.setEnabled(enabled);
+        for (View child : children) {
+            if (child != null)
+                child.setEnabled(enabled);
+        }
+        if (!enabled) {
+            row.setBackgroundResource(R.color.colorListItemDisabled);
+        } else {
+            row.setBackground(background);
         }
     }
 
